Registering with an empty or whitespace-only nickname still sends a /register request, and on failure it is retried several times with the same blank name. Such a name should be refused at once through the failure callback, with no request sent, so the user can enter another name.

Right now `registerUser` only checks `registerRetries` before building the request. The `name` it was given goes into the "name" request parameter unchecked, so " " or "" reaches the server. If the server refuses it, RegisterCallback increments the counter and calls `registerUser` again with the same name. That is wasted traffic with a known outcome. The user waits through those round trips before `failCallback` finally runs and they can try again.

The natural fix is a check at the top of `registerUser`. A null name, or one whose `trim()` is empty, runs `failCallback.onDone()` immediately and returns before any request is built. I put it here rather than only in the click listener because RegisterCallback re-enters through this same method. One guard then covers both the first attempt and every retry. The guard leaves `registerRetries` alone. Counting a blank name as a failed attempt would eat into the four attempts meant for real network failures. The callers that reset the counter before a fresh registration would see no odd state either way, since they set it back to 0 before calling. I don't trim names that do contain text. " Ann " still goes out exactly as today, because changing what the server receives for valid names is not part of this.

Edge cases: null, "", a single space, and tabs or newlines alone are all rejected, since `trim()` strips every character up to U+0020. A name like "a" still passes. The retry limit check stays exactly as it is for non-blank names. The header comment, which says `registerUser` simply sends /register, is no longer accurate and needs rewording to mention the early refusal.

For example, with `registerRetries` at 0 and name " ", the present code sends a GET /register with name " ". After server refusals, RegisterCallback retries until the counter passes 3, so up to four requests go out before `failCallback` runs. With the guard, no request is sent, `failCallback` runs once straight away, and `registerRetries` stays 0. With name "Ann", both versions send one request with name "Ann". A test should pin down that a blank name triggers only the failure callback, makes no network call, and leaves the counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's registration, daily and lifetime quiz statistics, star submission and image
- * paths, all kept in the user info store. registerUser sends /register, and RegisterCallback
- * counts and retries failures. recordQuizScore first calls resetDailyStats, which zeroes the daily
- * counters when the date changes and resubmits the star total once a day. updateAvatar marks the
- * avatar as pending and uploadAvatar sends it, and AvatarUploadCallback then clears the mark.
+ * paths, all kept in the user info store. registerUser turns away a blank name at once and
+ * otherwise sends /register, and RegisterCallback counts and retries failures. recordQuizScore
+ * first calls resetDailyStats, which zeroes the daily counters when the date changes and resubmits
+ * the star total once a day. updateAvatar marks the avatar as pending and uploadAvatar sends it,
+ * and AvatarUploadCallback then clears the mark.
  */
 package com.galtalin.main;
 
@@ -35,6 +36,13 @@
 
   public static void registerUser(Context context, TxApplication application, String name, Callback successCallback, Callback failCallback)
   {
+    // A missing or whitespace-only name is never sent; the second callback runs at once so the
+    // caller can ask for another name, and registerRetries is left as it is.
+    if ((name == null) || (name.trim().length() == 0))
+    {
+      failCallback.onDone();
+      return;
+    }
     // Counter values 0 to 3 pass, so there are at most four attempts; after that the second
     // callback runs, so the caller can let the user try again.
     if (registerRetries <= 3)
